When pages are narrower than the screen, a short quick flick to the left often springs back to the current page instead of moving to the next one. A flick should be judged from where the current page actually rests, so that paging responds equally in both directions.

On release, a velocity above minFlingVelocity takes the fling path, which compares scrollX with pageLeft. Today pageLeft is (currentPage - 1) * pageWidth plus (screenWidth - pageWidth) / 2. That sum is where the page begins inside the content, not the scroll offset at which it sits centred. Centring leaves the same margin on screen to the left of the page, so the two halves cancel and the resting offset is just (currentPage - 1) * pageWidth. The slow-release path already measures leftPos and rightPos from that value, so the two paths disagree about where the current page is.

Take a 1080 px screen, pageWidth 900 and currentPage 2. The page rests at 900, but pageLeft comes out as 990. A leftward flick released at scrollX 950 with velocity -2000 fails scrollX >= pageLeft, so it is treated as if the content were still left of page 2, and it only returns to page 2. With pageLeft at 900 the same release passes the check and goes on to page 3. At scrollX 950 with velocity +2000, the finger has dragged left and flicked back. The present value sends that to page 1, while the corrected one settles on page 2.

I could drop the extra term inside the fling branch alone, but the same expression would then still be written out separately for leftPos and rightPos, which is how the two paths can drift apart. I prefer to compute pageLeft once, ahead of the velocity check, and let both paths use it. The slow-release bounds keep their values: 450 and 1350 for this example. The fling comment describes the spacer as included and works through 990, so it has to change as well.

When pageWidth equals screenWidth the extra term is 0 and nothing changes. The activity that uses this view sets its own page width, probably narrower than the screen, so it should feel the difference. A test should pin releases at 950 with both velocity signs, one at 850 with velocity +2000 going to page 1, and a case on page 1: at scrollX 50 with a rightward flick, the view should settle back on page 1 rather than aim at the page before it.

@@ -325,17 +325,17 @@
             // means the finger moved left, which advances to the next page.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             int velocity = (int) velocityTracker.getXVelocity();
+            // pageLeft is the scroll offset at which the current page rests centred. The spacer is
+            // not added, since the same margin stays on screen to the left of the page.
+            int pageLeft = (currentPage - 1) * pageWidth;
             if (Math.abs(velocity) > minFlingVelocity) {
                 int scrollX = getScrollX();
                 if (scrollX < 0) {
                     scrollX = 0;
                 }
-                // On a fling, pageLeft is the scroll offset where the current page starts, spacer
-                // included: a 1080 px screen, pageWidth 900 and currentPage 2 give 900 + 90 = 990.
-                // scrollX 1100 with velocity -2000 moves to page 3, and with +2000 stays on page
-                // 2.
-                int pageLeft = (currentPage - 1) * pageWidth
-                        + (screenWidth - pageWidth) / 2;
+                // On a fling the side of pageLeft and the direction decide: pageWidth 900 and
+                // currentPage 2 give 900, so scrollX 950 with velocity -2000 moves to page 3 and
+                // with +2000 stays on page 2, while scrollX 850 with +2000 goes back to page 1.
                 if (scrollX >= pageLeft) {
                     if (scrollX > pageLeft) {
                         if (velocity < 0) {
@@ -362,8 +362,8 @@
                 // (currentPage - 1) * pageWidth moves one page. With pageWidth 900 and currentPage
                 // 2 the bounds are 450 and 1350, so scrollX 300 goes back to page 1.
                 int scrollX = getScrollX();
-                int leftPos = (currentPage - 1) * pageWidth - halfPageWidth;
-                int rightPos = (currentPage - 1) * pageWidth + halfPageWidth;
+                int leftPos = pageLeft - halfPageWidth;
+                int rightPos = pageLeft + halfPageWidth;
                 if (scrollX < leftPos) {
                     scrollToPrevPage();
                 } else if (scrollX > rightPos) {
